Teleport countdowns misbehave around player sessions and other plugins. If a player leaves while the spawn countdown runs, it keeps going with the old player object. Their entries stay in the shared maps. If they rejoin within the five seconds, /spawn answers "already teleporting" and the stale countdown fires anyway. Separately, movement or damage that another plugin has already cancelled still aborts the countdown, for example through spawn protection or a freeze. A countdown should end cleanly when the player leaves, and only real movement or damage should abort it. The four near-identical countdown steps and the two copies of the abort logic should also be consolidated.

The class runs a delayed teleport. onCommand stores the player's location in ploc and schedules a repeating sync task that fires every 20 ticks. It stores that task's id in tasks. Both maps are static and keyed by player name. The home and warp commands use the same maps, so any countdown of those kinds sits in them too. The countdown decrements c from 5. At 4, 3, 2 and 1 it shows a red subtitle and plays a bass note. At 0 it strips flight for players without mage.mod, teleports to CMD_SETSPAWN.getSpawn(), cancels itself through the id in tasks and clears both entries. Two listeners, onPlayerMove and onPlayerDamage, abort a running countdown when the player changes block or takes damage.

The first gap is that nothing reacts to a player leaving. The runnable captures the final Player p, and no listener handles PlayerQuitEvent. After a quit the task keeps firing on a player object that no longer belongs to an online session. The entries under the name also stay until the fifth run. Take a player who types /spawn and quits after two runs, when c is 3, then rejoins a second later. Today ploc.containsKey is still true for the name, so /spawn sends "Du wirst bereits teleportiert!" with the anvil sound. Three runs later the old task calls teleport and sendMessage on the stale object and only then clears the maps. From the player's point of view the command is blocked for no reason and nothing happens when the countdown ends.

The second gap is how the listeners react to events that are already cancelled. Both handlers use a plain @EventHandler, which means NORMAL priority and ignoreCancelled false. Bukkit calls them even after another plugin has cancelled the event. Take a player inside a protected spawn area whose damage another plugin cancels. The event still reaches onPlayerDamage, the countdown is aborted and "Teleport-Vorgang abgebrochen!" appears, although no damage was dealt. The same holds for a move event that a freeze or region plugin cancels: the player stays put, but the countdown dies. Since the point of aborting is that the player really moved or really got hurt, the handlers should see the final state of the event.

I register both handlers at EventPriority.MONITOR with ignoreCancelled set to true. MONITOR runs after every other priority, so a cancellation by any plugin at any priority is already decided. ignoreCancelled makes Bukkit skip the handler entirely for such events. MONITOR handlers are not supposed to modify the event, and these do not: they only touch the maps, the scheduler and the player's own feedback. Raising ignoreCancelled without changing the priority is the tempting alternative. It would still let a plugin at HIGH or HIGHEST cancel after this handler already aborted the countdown, so I rule it out.

For leaving, I add an onPlayerQuit handler that silently drops the countdown. It cancels the task through the stored id and removes both entries. It sends no message and plays no sound, since the player is gone. A kick also ends in a quit event, so that path is covered as well. Because the maps are shared, this also cleans up a home or warp countdown under the same name. That is the right outcome, since those would suffer the same stale-object problem.

The abort code is duplicated today. onPlayerMove and onPlayerDamage each contain the same nested block: tasks.containsKey, then isQueued, then a second, redundant tasks.containsKey, then cancel, two removals, a blank subtitle, the anvil sound and the abort message. The completion branch inside run() repeats the cancel-and-remove part once more, and the quit handler would need it a fourth time. I factor this into two private static helpers. stopCountdown removes the tasks entry and the ploc entry and cancels the task if an id was stored. abortCountdown first checks that an id exists and that the scheduler still reports it as queued, exactly as the listeners do now. It then calls stopCountdown and sends the same subtitle "§f", the ANVIL_LAND sound at volume 15 and pitch 5, and the same message. Keeping the isQueued test in abortCountdown preserves today's behaviour for an id that is stored but no longer queued: no message, no removal. The quit path deliberately skips that test, because a departing player's entries should go no matter what.

The helpers are static because the maps they work on are static. Also, the anonymous Runnable inside onCommand can call a private static method of the enclosing class without any extra wiring. The listener instance registered by MAIN_MAIN and the executor instance are two separate objects, so instance state would not be shared anyway.

The countdown body also shrinks. The four branches for c equal to 4, 3, 2 and 1 differ only in the digit of the subtitle. I replace them with one branch for c greater than 0 that builds the text as "§c" plus c. For c = 4 that gives "§c4", the same string as the literal today. The sound call stays identical, and values 3, 2 and 1 produce "§c3", "§c2" and "§c1" as before. The c == 0 branch is unchanged apart from its cleanup, which now goes through stopCountdown instead of three inline lines with a local BukkitScheduler. I rewrite the comment there so it still explains that the task stops itself through the id stored under the name.

One difference in the completion path is worth naming. Today ti.cancelTask(tasks.get(p.getName())) would throw a NullPointerException on unboxing if the id were missing. stopCountdown uses the Integer from tasks.remove and only cancels when it is not null. In the present flow the id is always there when c reaches 0: onCommand stores it right after scheduling, and every other path that removes it also cancels the task. So the difference does not arise in practice.

The move handler keeps its block-coordinate comparison and its comment. Only the body inside the if becomes a single call to abortCountdown with e.getPlayer(). The damage handler keeps its instanceof Player check and casts into the same call. I extend its comment to say that only damage which actually goes through counts. The class Javadoc currently says the countdown is cancelled on block change or damage. I extend it to say that already cancelled movement and damage do not count and that leaving the server drops the countdown silently. That keeps the documentation true.

The new annotation parameter needs an import of org.bukkit.event.EventPriority, and the quit listener needs org.bukkit.event.player.PlayerQuitEvent. BukkitScheduler stays imported, because stopCountdown still fetches the scheduler into a local of that type, and abortCountdown does too for isQueued. The field names ploc and tasks and their types stay as they are, because the home and warp commands read and write them directly.

For edge cases, the quit handler for a player with no countdown finds no id, removes nothing that exists and cancels nothing, which is harmless. A quit exactly on the tick the countdown finishes cannot interleave with run(), because both happen on the main thread. A player who moves and takes damage in the same tick gets one abort: the first abortCountdown removes the id, and the second finds null and returns before sending anything.

A test with a mocked server should check the following. After /spawn and a quit, both maps lack the name, the task id is no longer queued, and a fresh /spawn after rejoining starts a new countdown instead of the "bereits" message. A damage event cancelled before MONITOR leaves the countdown running and sends no abort message. A real block change still aborts with the anvil sound and the message. The subtitles across the five runs are "§c4" down to "§c1", followed by the teleport on the fifth run.

@@ -13,14 +13,17 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitScheduler;
 
 /**
  * Delayed teleport to spawn. The countdown is cancelled if the player moves to another block or
- * takes damage.
+ * takes damage. Movement and damage that another plugin has already cancelled do not count. A
+ * player who leaves the server during the countdown loses it silently.
  */
 public class CMD_SPAWN implements CommandExecutor, Listener {
 	
@@ -50,17 +53,8 @@
 					@Override
 					public void run() {
 						c = c - 1;
-						if(c == 4) {
-							API_TITLE.subtitle(p, "§c4", 1, 20, 1);
-							p.playSound(p.getLocation(), Sound.NOTE_BASS, 5, 5);
-						}if(c == 3) {
-							API_TITLE.subtitle(p, "§c3", 1, 20, 1);
-							p.playSound(p.getLocation(), Sound.NOTE_BASS, 5, 5);
-						}if(c == 2) {
-							API_TITLE.subtitle(p, "§c2", 1, 20, 1);
-							p.playSound(p.getLocation(), Sound.NOTE_BASS, 5, 5);
-						}if(c == 1) {
-							API_TITLE.subtitle(p, "§c1", 1, 20, 1);
+						if(c > 0) {
+							API_TITLE.subtitle(p, "§c" + c, 1, 20, 1);
 							p.playSound(p.getLocation(), Sound.NOTE_BASS, 5, 5);
 						}
 						if(c == 0) {
@@ -74,13 +68,10 @@
 							p.teleport(CMD_SETSPAWN.getSpawn());
 							p.sendMessage(MAIN_MAIN.pr + "§aDu wurdest zum §eSpawn §ateleportiert!");
 							p.playSound(p.getLocation(), Sound.NOTE_PLING, 5, 5);
-							BukkitScheduler ti = Bukkit.getServer().getScheduler();
-							// The task cancels itself through the id stored under the player's
-							// name. Both entries are then removed so the command can be used
+							// The task stops itself through the id stored under the player's
+							// name, and both entries are cleared so the command can be used
 							// again.
-							ti.cancelTask(tasks.get(p.getName()));
-							ploc.remove(p.getName());
-							tasks.remove(p.getName());
+							stopCountdown(p);
 						}
 					}
 		    		}, 20, 20); 
@@ -94,50 +85,59 @@
 		return true;
 	}
 	
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onPlayerMove(PlayerMoveEvent e) {
 		Location f = e.getFrom();
 		Location t = e.getTo();
 		// Only a change of block coordinates cancels. Turning the head or moving within the same
 		// block does not.
 		if(f.getBlockX() != t.getBlockX() || f.getBlockY() != t.getBlockY() || f.getBlockZ() != t.getBlockZ()) {
-			BukkitScheduler ti = Bukkit.getServer().getScheduler();
-			Player p = e.getPlayer();
-			if(tasks.containsKey(p.getName())) {
-				if(ti.isQueued(tasks.get(p.getName()))) {
-					if(tasks.containsKey(p.getName())) {
-						ti.cancelTask(tasks.get(p.getName()));
-						ploc.remove(p.getName());
-						tasks.remove(p.getName());
-						API_TITLE.subtitle(p, "§f", 1, 20, 1);
-						p.playSound(p.getLocation(), Sound.ANVIL_LAND, 15, 5);
-						p.sendMessage(MAIN_MAIN.pr + "§cTeleport-Vorgang abgebrochen!");
-					}
-				}
-			}
+			abortCountdown(e.getPlayer());
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onPlayerDamage(EntityDamageEvent e) {
+		// Damage of any cause cancels the countdown, but only damage that actually goes through.
+		if(e.getEntity() instanceof Player) {
+			abortCountdown((Player) e.getEntity());
 		}
 	}
 	
 	@EventHandler
-	public void onPlayerDamage(EntityDamageEvent e) {
-		// Damage of any cause cancels the countdown.
-		if(e.getEntity() instanceof Player) {
-			Player p = (Player) e.getEntity();
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		// A countdown must not outlive the session. Otherwise it would fire on the old player
+		// object and keep the name blocked if the player joins again before it ends.
+		stopCountdown(e.getPlayer());
+	}
+	
+	/**
+	 * Stops the player's countdown if one was scheduled and removes both entries, without any
+	 * feedback to the player.
+	 */
+	private static void stopCountdown(Player p) {
+		String name = p.getName();
+		Integer id = tasks.remove(name);
+		ploc.remove(name);
+		if(id != null) {
 			BukkitScheduler ti = Bukkit.getServer().getScheduler();
-			if(tasks.containsKey(p.getName())) {
-				if(ti.isQueued(tasks.get(p.getName()))) {
-					if(tasks.containsKey(p.getName())) {
-						ti.cancelTask(tasks.get(p.getName()));
-						ploc.remove(p.getName());
-						tasks.remove(p.getName());
-						API_TITLE.subtitle(p, "§f", 1, 20, 1);
-						p.playSound(p.getLocation(), Sound.ANVIL_LAND, 15, 5);
-						p.sendMessage(MAIN_MAIN.pr + "§cTeleport-Vorgang abgebrochen!");
-					}
-				}
-			}
-			
+			ti.cancelTask(id);
 		}
 	}
 	
+	/**
+	 * Aborts a countdown that is still queued and tells the player about it.
+	 */
+	private static void abortCountdown(Player p) {
+		Integer id = tasks.get(p.getName());
+		BukkitScheduler ti = Bukkit.getServer().getScheduler();
+		if(id == null || !ti.isQueued(id)) {
+			return;
+		}
+		stopCountdown(p);
+		API_TITLE.subtitle(p, "§f", 1, 20, 1);
+		p.playSound(p.getLocation(), Sound.ANVIL_LAND, 15, 5);
+		p.sendMessage(MAIN_MAIN.pr + "§cTeleport-Vorgang abgebrochen!");
+	}
+	
 }
